The wall of defending players can only ever show four figures. Positions come from the current round, and when a round asks for five or more of them, the switch in preparePlayers matches no case. Every figure stays hidden, so the ball flies through an empty wall with no warning.

The wall should instead grow to fit the round. Every requested position should get a figure that looks like the others, with the same shirt, skin, shadow and hit boxes. Rounds with four or fewer players must behave exactly as they do now.

Today the class builds exactly four figures in onActorLoaded: the loaded actor and three clones from cloneActor. Each one gets a shadow disk tied to its "Bip001" bone, plus kinematic pelvis and head boxes tied to its bones. preparePlayers first hides everything. It then uses a fall-through switch on playerPositions.length with cases 4 down to 1. The comment above that switch admits the gap itself: a length above 4 matches no case and shows nobody. So a round that asks for a five-man wall silently gets no wall at all. The goal stays open and no hit box is anywhere near the ball.

The cause is simple. The number of figures is fixed at construction, and every method that touches the clones hard-codes that number. hidePlayers names clones[0] to clones[2] one by one. changeShirt and changeSkin loop with a bound of 3. The switch only knows four lengths. Fixing just the switch would not help, because there is no fifth figure to place.

I want the wall to grow on demand. When preparePlayers is given more positions than there are figures, it creates the missing clones first and then places all of them. Once created, a clone stays and is simply hidden in later rounds that need fewer players, like the three original clones today. That keeps the common case cheap. The first four figures are still built eagerly in onActorLoaded, untouched.

I also considered collapsing the whole unrolled setup in onActorLoaded into loops driven by a configurable count. That would mean rewriting two hundred lines of working setup just to add one capability, and it would still need a fixed maximum. Growing lazily leaves the existing setup alone. It only needs one new path that reproduces the per-figure setup for a single extra clone. I also considered just showing the first four positions when more are given. That hides a player the level asked for, so it is not really a fix.

The new per-figure path has to match what onActorLoaded does for clones[0..2], value for value. The clone gets scaled to 0.0095 on every axis and added to the scene. A shadow instance is made from the same disk model, parented to "Bip001", turned 90° about Y and offset to z -0.85. Two hit boxes follow: a pelvis box with half extents 0.7, 0.13, 0.25 and offset (-0.1, 0, 0), and a head box with half extents 0.15, 0.1, 0.1 and offset (0.12, 0, 0.01). Both go through the same sequence: proceedToTransform, the COLLISION_WALL user pointer, the KINEMATIC_OBJECT flag, registration with the world controller, restitution and friction 0.1, disabled deactivation, and the shared listener. Finally the clone starts "Take 001" with ANIM_START_POS and no listener. I put the hit-box setup in its own helper, because it is needed twice per clone and must not drift from the original values.

Two pieces of state that only live as locals in onActorLoaded must now outlive it. The first is the shadow disk model from builder.end(). I keep it in a field so shadows of later clones share the one model instead of rebuilding it. The second is the look of the figures. changeShirt and changeSkin build a Texture and push it into the "clothes" or "skin" material of the existing figures, and nothing remembers it. A clone made later would probably come out with the model's default textures. Whether cloneActor copies the current material state or the original asset still has to be checked, so I won't rely on either. I remember the last texture each method applied, in two fields that start as null. The new clone gets whichever ones are non-null. If changeShirt was never called, there is nothing to apply and the clone keeps what cloneActor gave it, just as the first three do.

To share the material update, I pull the attribute loop into a small helper that takes a figure, a material id and a texture. changeShirt and changeSkin then use it for this actor and loop over clones.length instead of 3. The effect for today's callers is identical: with three clones, the same four figures get the same TextureAttribute update. The difference is only that clones added later are included. The texture is still created once per call and shared by every figure, as the comments say.

clones and shadows stay plain arrays, because other code in the class indexes them that way. Growing means allocating an array one longer and copying with System.arraycopy, which needs no import. The index relation the field comments describe still holds: clones[i] takes playerPositions[i + 1], and shadows[i + 1] follows clones[i]. I update those comments to state the general rule instead of the fixed ranges 0..2 and 1..3.

In preparePlayers, after hidePlayers and the existing null-or-empty check, a while loop adds clones until clones.length is at least playerPositions.length - 1. The switch then becomes a loop from the last index down to 1 placing clones[i - 1], followed by placing this actor at [0]. I keep the descending order on purpose. The switch placed clones[2], then [1], then [0], then the actor, and I see no reason to change the order in which setPosition and setLookAt run. Each figure still gets setLookAt(pos.cpy(), camPosition), exactly as before.

Two examples pin it down. With a length of 2, the old code runs case 2 and case 1: clones[0] goes to position [1] and the actor to [0], and clones[1] and clones[2] stay at y = -9999. In the new code the while loop does nothing, since 3 is not less than 1. The loop runs once for i = 1, placing clones[0], and then the actor is placed. The result is the same, and clones[1] and clones[2] stay hidden. With a length of 5, the old code hides all four figures and places none. In the new code the while loop runs once because 3 < 4, creating clones[3] with its shadow and two boxes. Then clones[3] through clones[0] take positions [4] through [1], and the actor takes [0]: five visible, hittable figures. If the next round has a length of 3, hidePlayers moves all four clones and the actor below the pitch. clones[0] and clones[1] come back, while clones[2] and clones[3] stay at -9999 with their boxes.

hidePlayers must cover the added clones, or an extra figure from an earlier round would stay standing on the pitch. It becomes a loop over clones.length. It still throws before onActorLoaded, as its comment says, because clones is only created there. preparePlayers shares that limitation and is unchanged in that respect.

Hit handling needs nothing new. The extra boxes register the same listener instance, so a contact on any of them calls hitted and feeds the same timer and noScore logic. The comments that speak of "all eight" bodies and "up to four" figures become false, so I reword them at the top of the class and above the listener field. The comments on changeShirt and changeSkin that say "all four figures" get the same treatment.

A test should cover four things. First, lengths 1 through 4 place the same figures at the same converted positions as before and leave clones.length at 3. Second, a length of 5 or more yields clones.length == length - 1, with every figure placed. Third, a later shorter round hides the surplus clones. Fourth, a clone created after changeShirt and changeSkin carries the same Texture objects in its "clothes" and "skin" diffuse attributes. The extra hit boxes should also report contacts through the shared listener.

@@ -1,7 +1,8 @@
 /*
- * Manages a group of up to four player figures on the pitch: the loaded actor plus three clones of
- * it. Each figure has a flat translucent shadow disk and kinematic box bodies on its pelvis and
- * head bones, so the ball can strike them. All eight bodies report contacts to one shared listener
+ * Manages a group of player figures on the pitch: the loaded actor plus three clones of it, and
+ * more clones when a wall needs them. Each figure has a flat translucent shadow disk and kinematic
+ * box bodies on its pelvis and head bones, so the ball can strike them. All these bodies report
+ * contacts to one shared listener
  * that marks the group as hit. onPreUpdate then counts time and calls controller.noScore after
  * HITTED_TIME, but only between startRound and resetTimer. Everything beyond the constructor needs
  * onActorLoaded to have run first, because the clones array is created there.
@@ -52,12 +53,22 @@
 
 	/**
 	 * clones[i] is placed at playerPositions[i + 1]; this actor itself takes playerPositions[0].
+	 * It starts with three clones and grows when a wall needs more figures.
 	 */
 	private BaseActor[] clones;
 	/**
-	 * shadows[0] follows this actor and shadows[1..3] follow clones[0..2].
+	 * shadows[0] follows this actor and shadows[i + 1] follows clones[i].
 	 */
 	private BaseActor[] shadows;
+	/**
+	 * The disk model built in onActorLoaded, kept so that shadows of added clones share it.
+	 */
+	private Model shadowModel;
+	/**
+	 * The textures last given by changeShirt and changeSkin, or null before the first call, so
+	 * that added clones wear the same as the other figures.
+	 */
+	private Texture shirtTexture, skinTexture;
 
 	/**
 	 * isHitted is set by any contact on the hit boxes. stopRound keeps onPreUpdate idle until
@@ -71,8 +82,8 @@
 	private float HITTED_TIME = 3f;
 
 	/**
-	 * One instance is shared by all eight hit bodies, so a contact on any figure has the same
-	 * effect.
+	 * One instance is shared by all hit bodies, including those of added clones, so a contact on
+	 * any figure has the same effect.
 	 */
 	private OnWallHitListener listener = new OnWallHitListener(this);
 
@@ -127,8 +138,10 @@
 		
 		shadows = new BaseActor[4]; 
 		
-		// All four shadow instances below share this single built model.
+		// All four shadow instances below share this single built model, as do the shadows of
+		// clones added later.
 		Model model = builder.end();
+		shadowModel = model;
 		
 		ModelInstance instance = new ModelInstance(model, "shadow");
 		shadows[0] = new BaseActor(instance);
@@ -407,30 +420,25 @@
 		if (playerPositions == null || playerPositions.length == 0)
 			return;
 
-		// The cases fall through on purpose. For example, a length of 2 runs case 2, which places
-		// clones[0] at [1], then case 1, which places this actor at [0], while clones[1] and
-		// clones[2] stay hidden. A length above 4 matches no case and shows nobody.
-		switch (playerPositions.length) {
-
-		case 4:
-			Vector3 pos = gamePitch.convertPosition(playerPositions[3].x, playerPositions[3].y);
-			clones[2].setPosition(pos);
+		// Clones are added until there is one for every position after the first, so a wall
+		// longer than the figures made so far still shows every player.
+		while (clones.length < playerPositions.length - 1)
+			addClone();
+
+		// Figures are placed from the last position down to the first, so clones[i] gets
+		// playerPositions[i + 1] and this actor gets [0]. Clones beyond the given positions stay
+		// hidden; for example, a length of 2 places only clones[0] and this actor.
+		Vector3 pos;
+		for (int i = playerPositions.length - 1;i>0;i--) {
+			pos = gamePitch.convertPosition(playerPositions[i].x, playerPositions[i].y);
+			clones[i - 1].setPosition(pos);
 			// Each figure is turned to face camPosition, and setLookAt gets its own copy of the
 			// position.
-			clones[2].setLookAt(pos.cpy(), camPosition);
-		case 3:
-			pos = gamePitch.convertPosition(playerPositions[2].x, playerPositions[2].y);
-			clones[1].setPosition(pos);
-			clones[1].setLookAt(pos.cpy(), camPosition);
-		case 2:
-			pos = gamePitch.convertPosition(playerPositions[1].x, playerPositions[1].y);
-			clones[0].setPosition(pos);
-			clones[0].setLookAt(pos.cpy(), camPosition);
-		case 1:
-			pos = gamePitch.convertPosition(playerPositions[0].x, playerPositions[0].y);
-			setPosition(pos);
-			setLookAt(pos.cpy(), camPosition);
-		}
+			clones[i - 1].setLookAt(pos.cpy(), camPosition);
+		}
+		pos = gamePitch.convertPosition(playerPositions[0].x, playerPositions[0].y);
+		setPosition(pos);
+		setLookAt(pos.cpy(), camPosition);
 	}
 
 	/**
@@ -439,9 +447,9 @@
 	 */
 	private void hidePlayers() {
 		setPosition(new Vector3(0, -9999, 0));
-		clones[0].setPosition(new Vector3(0, -9999, 0));
-		clones[1].setPosition(new Vector3(0, -9999, 0));
-		clones[2].setPosition(new Vector3(0, -9999, 0));
+		for (int i = 0;i<clones.length;i++) {
+			clones[i].setPosition(new Vector3(0, -9999, 0));
+		}
 	}
 
 	/**
@@ -496,50 +504,119 @@
 
 	/**
 	 * A new Texture is built from the path on every call, and the same object is shared by the
-	 * "clothes" material of all four figures.
+	 * "clothes" material of every figure. It is also kept so that clones added later wear it.
 	 */
 	public void changeShirt(String texturePath) {
 		Texture texture = new Texture(texturePath);
-
-		for (Attribute a : getModel().getMaterial("clothes")) {
-			if (a.type == TextureAttribute.Diffuse) {
-				((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-			}
-		}
-
-		// The loop bound of 3 matches the three clones.
-		for (int i = 0;i<3;i++) {
-			for (Attribute a : clones[i].getModel().getMaterial("clothes")) {
-				if (a.type == TextureAttribute.Diffuse) {
-					((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				}
-			}
+		shirtTexture = texture;
+
+		applyTexture(this, "clothes", texture);
+		for (int i = 0;i<clones.length;i++) {
+			applyTexture(clones[i], "clothes", texture);
 		}
 	}
 
 	/**
 	 * A type of 0 selects skin_O2 and any other value selects skin_A2. The texture is applied to
-	 * the "skin" material of all four figures, as in changeShirt.
+	 * the "skin" material of every figure and kept for clones added later, as in changeShirt.
 	 */
 	public void changeSkin(int type) {
 		String skin = "player/skin_O2.png";
 		if (type != 0)
 			skin = "player/skin_A2.png";
 		Texture texture = new Texture(skin);
-
-		for (Attribute a : getModel().getMaterial("skin")) {
+		skinTexture = texture;
+
+		applyTexture(this, "skin", texture);
+		for (int i = 0;i<clones.length;i++) {
+			applyTexture(clones[i], "skin", texture);
+		}
+	}
+
+	/**
+	 * Sets the texture of every diffuse attribute in the given material of one figure. A null
+	 * texture leaves the material as it is.
+	 */
+	private void applyTexture(BaseActor figure, String materialId, Texture texture) {
+		if (texture == null)
+			return;
+
+		for (Attribute a : figure.getModel().getMaterial(materialId)) {
 			if (a.type == TextureAttribute.Diffuse) {
 				((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 			}
 		}
-
-		for (int i = 0;i<3;i++) {
-			for (Attribute a : clones[i].getModel().getMaterial("skin")) {
-				if (a.type == TextureAttribute.Diffuse) {
-					((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Builds one more clone with its shadow and its pelvis and head hit boxes, set up with the
+	 * same values as the three clones made in onActorLoaded, and appends it to clones and its
+	 * shadow to shadows.
+	 */
+	private BaseActor addClone() {
+		BaseActor clone = cloneActor();
+		scene.addActor(clone);
+		clone.setScale(new Vector3(0.0095f, 0.0095f, 0.0095f));
+
+		BaseActor shadow = new BaseActor(new ModelInstance(shadowModel, "shadow"));
+		Node shadowNode = Utils.getInstance().findNode(clone.getModel(), "Bip001");
+		if (shadowNode != null) {
+			shadow.setParent(shadowNode);
+			shadow.setParent(clone.getModel());
+		}
+
+		shadow.setRotation(new Vector3(0, 90, 0));
+		shadow.setPosition(new Vector3(0, 0, -.85f));
+
+		scene.addActor(shadow);
+
+		addHitBox(clone, "Bip001 Pelvis", new Vector3(0.7f, 0.13f, 0.25f), new Vector3(-0.1f, 0, 0));
+		addHitBox(clone, "Bip001 Head", new Vector3(0.15f, 0.1f, 0.1f), new Vector3(0.12f, 0, 0.01f));
+
+		// The clone wears the last shirt and skin given, like the figures that already exist.
+		applyTexture(clone, "clothes", shirtTexture);
+		applyTexture(clone, "skin", skinTexture);
+
+		clone.setAnimation("Take 001", ANIM_START_POS[0], ANIM_START_POS[1], 1, ANIM_START_POS[2], null);
+
+		BaseActor[] grownClones = new BaseActor[clones.length + 1];
+		System.arraycopy(clones, 0, grownClones, 0, clones.length);
+		grownClones[clones.length] = clone;
+		clones = grownClones;
+
+		BaseActor[] grownShadows = new BaseActor[shadows.length + 1];
+		System.arraycopy(shadows, 0, grownShadows, 0, shadows.length);
+		grownShadows[shadows.length] = shadow;
+		shadows = grownShadows;
+
+		return clone;
+	}
+
+	/**
+	 * Creates one kinematic hit box tied to a bone of the figure, with the same body settings
+	 * and shared listener as the boxes made in onActorLoaded.
+	 */
+	private void addHitBox(BaseActor figure, String bone, Vector3 halfExtents, Vector3 offset) {
+		BaseActor box = new BaseActor(true);
+		Node n = Utils.getInstance().findNode(figure.getModel(), bone);
+		if (n != null) {
+			box.setParent(n);
+			box.setParent(figure.getModel());
+		}
+		scene.addActor(box);
+
+		box.createBody(new BoxShape(halfExtents), 0);
+		box.setPosition(offset);
+
+		box.getBody().proceedToTransform(box.getTransform());
+		box.getBody().setUserPointer(Const.COLLISION_WALL);
+		box.getBody().setCollisionFlags(box.getBody().getCollisionFlags() | CollisionFlags.KINEMATIC_OBJECT);
+		scene.getWorldController().addActor(box);
+
+		box.getBody().setRestitution(0.1f);
+		box.getBody().setFriction(0.1f);
+		box.getBody().setActivationState(CollisionObject.DISABLE_DEACTIVATION);
+		box.setOnContactListener(listener);
 	}
 
 	@Override
